Throwing a card away only works by dragging it past a third of its width. A quick, short swipe, which is how most people flick cards, springs the card back even when the finger was clearly moving fast towards the edge. This makes the card stack feel stiff and unresponsive. Please make a fast flick in the direction the card is already being dragged throw it out as well, and let the fly-out follow the speed of the flick. Slow drags, springing back and the listener notification after a card leaves should behave as they do today.

Today the decision to throw a card out is made in release() from one number only: getTranslationX() at the moment the finger lifts. If its absolute value is more than getWidth() / 3f, the card animates to plus or minus 1.5 widths over ANIM_DURATION and then calls the listener. Otherwise it animates back to zero translation and zero rotation. How the finger was moving when it lifted plays no part. A card on a 900 px wide screen that is flicked hard to the right but has only travelled 200 px by the time the finger lifts falls under the 300 px threshold and springs back. That is the stiffness the task describes. The card ignores the most natural gesture for dismissing it.

To know how fast the finger was moving I need a velocity, and the platform answer is VelocityTracker. ViewConfiguration is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds can come from the same place. I prefer this to hand-rolling a speed from the last two MOVE events. The tracker smooths over several samples and handles the timing from event timestamps. It is also what the rest of the platform's fling handling uses.

There is one trap specific to this view. The card moves under the finger: onTouchEvent sets the translation to dx and tilts the card by MAX_ROTATION * dx / getWidth(). The local coordinates from event.getX() therefore barely change during a drag, because the point under the finger stays on the same spot of the card. A tracker fed with local coordinates would report almost no horizontal speed. The code already deals with the same problem for the drag distance by using getRawX() and getRawY(), and the velocity has to be in the same frame. So every event goes into the tracker as a copy obtained with MotionEvent.obtain, shifted with offsetLocation by the difference between raw and local position, and recycled straight away. That way the tracker sees screen coordinates for the primary pointer, including under rotation, because the offset is taken from the event itself.

Feeding the tracker has to follow the way events reach this card, and there are two paths. When a child takes the press, onInterceptTouchEvent sees the DOWN and the MOVEs until it returns true. After that the rest of the gesture goes to onTouchEvent, and the child gets a cancel. The MOVE that triggers the interception is consumed by the intercept and never reaches onTouchEvent, so tracking it in the intercept does not count it twice. When no child takes the press, the DOWN passes through the intercept and then onTouchEvent. The later events go straight to onTouchEvent. So both DOWN handlers clear the tracker before adding the event, and the second clear simply discards the duplicate sample. Both MOVE handlers add the event. The UP in onTouchEvent adds its event before the velocity is computed.

The tracker also has to be released wherever a gesture ends without a drag. If a child keeps the whole gesture, the intercept sees its UP or CANCEL, so it recycles there. If onTouchEvent refuses a DOWN because isOnContent is false, nothing more arrives for this gesture, so it recycles in that branch too. To keep the flow clear I split that DOWN return into an explicit true branch, which resets and tracks, and a false branch, which recycles. It still returns exactly what isOnContent returns. The UP/CANCEL case of onTouchEvent recycles after release, and resetPosition, which ContainerView calls when it re-stacks its cards, drops any leftover tracker. A card might be detached in the middle of a gesture, so onDetachedFromWindow recycles as well. Small helpers keep this readable: one to add a movement in screen coordinates, one to obtain or clear, and one to recycle and null the field.

What counts as a flick needs a threshold. The platform's scaled minimum fling velocity is probably far too low to mean "throw this away", since it is meant for starting scrolls. A card that flies off on any slightly brisk release would be worse than today. I use a density-scaled constant of 800 dp per second. I take the larger of that and the platform minimum, so the threshold never drops below what the system considers a fling. computeCurrentVelocity gets the scaled maximum fling velocity as its cap, so one noisy sample cannot produce an absurd duration later.

Direction matters as much as speed. A flick only counts when its velocity has the same sign as the current translation, which I check as dx * velocityX > 0. If someone drags right and then snaps back left quickly, they are trying to put the card back, and throwing it out to the left from a right-shifted position would be surprising. This rule also means a fling never changes where the card goes. Whenever flung is true, dx has the same sign, so the existing target of (dx > 0 ? 1.5f : -1.5f) * width stays correct for both the distance and the flick path. A translation of exactly zero can never fling, because the product is zero. The distance rule stays as it was, so slow drags past a third of the width still fly out regardless of velocity.

CANCEL must not fling. A cancelled gesture was taken away by a parent or the system and does not express intent. So release now takes the horizontal velocity, and onTouchEvent passes zero for ACTION_CANCEL and only computes the tracker's velocity for ACTION_UP. With zero velocity, flung is false, and release behaves as before, fly-out by distance or spring back.

For the fly-out animation itself, a fixed 250 ms after a hard flick looks like the card braking. For a flick I compute the time to cover the remaining distance, Math.abs(target - dx), at the release speed. I clamp it between a new minimum of 100 ms and ANIM_DURATION, so a flick never animates slower than today's fly-out and never snaps away in a single frame. Distance-only fly-outs and the spring-back keep ANIM_DURATION. The end action is unchanged: it clears animating and calls onSlidOut, so ContainerView is notified the same way whichever rule threw the card out.

Working an example with a 900 px wide card, a density of 3 and therefore a threshold of 2400 px/s: the finger lifts at dx = 200 moving right at 3000 px/s. Today 200 is not above 300, so the card springs back. With the new rule farEnough is false, but 3000 ≥ 2400 and 200 * 3000 > 0, so the card flies to 1350. The remaining distance is 1150, giving 1150 * 1000 / 3000 ≈ 383 ms, which is clamped to 250. The same release at 6000 px/s gives about 191 ms, inside the bounds, so the card leaves visibly faster. At dx = 200 with a velocity of -3000, the product is negative, so the card springs back as it does today.

A release at dx = 400 with almost no velocity is above 300, so the card flies out at ANIM_DURATION, exactly as now. Anything that relied on slow drags keeps working unchanged. The getWidth() > 0 guard is kept in front of both rules, so a card that has not been laid out still only springs back.

Nothing visible to callers changes. setContent, setOnSlidOutListener, setSlidable, resetPosition and the listener interface keep their signatures. ContainerView creates the cards, wires itself as the listener and calls resetPosition and setSlidable as it does now. The only new import is VelocityTracker.

The comments need to follow. The file header says a shift of more than a third of the width flies the card out and a smaller shift springs back. That is no longer the whole rule, so it gains the matching flick clause. The Chinese class comment says the card flies out once dragged past a third, and it gets the quick-flick alternative too. The example comment in release gets the same treatment.

A test, probably an instrumented one since it needs real MotionEvents, should feed a DOWN, a few MOVEs and an UP with controlled timestamps. It should check that a short, fast same-direction swipe calls onSlidOut and that a slow swipe of the same length springs back to zero. A fast reverse flick after dragging one way should spring back, and a CANCEL at any speed should never fire the listener. The dismissal should also work when the press starts on a child that consumes the DOWN, because that path goes through onInterceptTouchEvent.

@@ -2,9 +2,10 @@
  * A FrameLayout card filled from a layout resource, which the top card in a ContainerView can drag
  * sideways, tilting as it moves. A mostly horizontal move beyond the touch slop starts a drag.
  * onInterceptTouchEvent handles this when a child took the press, and onTouchEvent handles it
- * otherwise. On release, a shift of more than a third of the width animates the card out to 1.5
- * widths and then calls the listener; a smaller shift springs back. Touches are ignored while that
- * fly-out runs.
+ * otherwise. On release, a shift of more than a third of the width, or a quick flick in the same
+ * direction as the shift, animates the card out to 1.5 widths and then calls the listener; anything
+ * else springs back. A flick sets the fly-out's duration from its speed. Touches are ignored while
+ * that fly-out runs.
  */
 package com.zenbeno.lvka.wigdet.sys;
 
@@ -13,12 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * ContainerView里的一张卡片：内容由布局文件生成，最上面的一张可左右拖动，
- * 拖过三分之一宽度松手就飞出去，并通知ContainerView换下一张
+ * 拖过三分之一宽度松手、或者朝拖动方向快速甩动，就飞出去，并通知ContainerView换下一张
  */
 public class SlidingCard extends FrameLayout {
 
@@ -29,6 +31,10 @@
 	private static final long ANIM_DURATION = 250;
 	/** 拖到一边时的最大旋转角度 */
 	private static final float MAX_ROTATION = 10f;
+	/** 甩动飞出所需的最小速度（dp/秒） */
+	private static final float FLING_VELOCITY_DP = 800f;
+	/** 甩出动画的最短时长 */
+	private static final long MIN_FLING_DURATION = 100;
 
 	private View contentView;
 	private OnSlidOutListener slidOutListener;
@@ -39,6 +45,10 @@
 	private float downY;
 	private boolean dragging;
 	private boolean animating;
+	private VelocityTracker velocityTracker;
+	/** 甩动飞出所需的最小速度（像素/秒） */
+	private final float flingVelocity;
+	private final int maxFlingVelocity;
 
 	public SlidingCard(Context context) {
 		this(context, null);
@@ -46,7 +56,11 @@
 
 	public SlidingCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -78,6 +92,7 @@
 		animate().cancel();
 		animating = false;
 		dragging = false;
+		recycleVelocityTracker();
 		setTranslationX(0);
 		setRotation(0);
 	}
@@ -112,8 +127,11 @@
 				downX = ev.getRawX();
 				downY = ev.getRawY();
 				dragging = false;
+				resetVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dx = ev.getRawX() - downX;
 				float dy = ev.getRawY() - downY;
 				// Only a mostly horizontal move past the slop is taken from the children; vertical
@@ -123,6 +141,11 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 手势一直留在子View里，没有拖动，速度不再需要
+				recycleVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -148,8 +171,15 @@
 				dragging = false;
 				// Claims the gesture only when pressed on contentView, so presses elsewhere go to
 				// views below.
-				return isOnContent(event.getX(), event.getY());
+				if (isOnContent(event.getX(), event.getY())) {
+					resetVelocityTracker();
+					trackMovement(event);
+					return true;
+				}
+				recycleVelocityTracker();
+				return false;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				float dx = event.getRawX() - downX;
 				if (!dragging && Math.abs(dx) > touchSlop) {
 					startDrag();
@@ -166,24 +196,45 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					release();
+					// 取消的手势不算甩动
+					float velocityX = 0;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						trackMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					release(velocityX);
 				}
 				dragging = false;
+				recycleVelocityTracker();
 				return true;
 			default:
 				return true;
 		}
 	}
 
-	private void release() {
+	/**
+	 * @param velocityX 松手时的水平速度（像素/秒，向右为正），取消手势时为0
+	 */
+	private void release(float velocityX) {
 		float dx = getTranslationX();
-		// Example: width 900 needs more than 300 px to fly out, and the target is then 1350 or
-		// -1350.
-		if (getWidth() > 0 && Math.abs(dx) > getWidth() / 3f) {
+		int width = getWidth();
+		// 拖得够远，或者朝拖动方向甩得够快，都算飞出
+		boolean farEnough = Math.abs(dx) > width / 3f;
+		boolean flung = Math.abs(velocityX) >= flingVelocity && dx * velocityX > 0;
+		// Example: width 900 needs more than 300 px, or a flick of at least flingVelocity the same
+		// way, to fly out, and the target is then 1350 or -1350.
+		if (width > 0 && (farEnough || flung)) {
 			// 飞出去
 			animating = true;
-			float target = (dx > 0 ? 1.5f : -1.5f) * getWidth();
-			animate().translationX(target).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+			float target = (dx > 0 ? 1.5f : -1.5f) * width;
+			long duration = ANIM_DURATION;
+			if (flung) {
+				// 按甩动速度走完剩下的距离，甩得越快飞得越快
+				duration = (long) (Math.abs(target - dx) * 1000 / Math.abs(velocityX));
+				duration = Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+			}
+			animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					animating = false;
@@ -197,4 +248,38 @@
 			animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).start();
 		}
 	}
+
+	/**
+	 * 速度用屏幕坐标计算：卡片跟着手指平移、旋转，本地坐标几乎不动
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
